The expanded sub-item column of the side menu draws a divider after every child, including the last one. A divider is meant to separate two entries, but the final one separates nothing: it leaves a stray line at the bottom of the block, and a menu with a single sub-item gets a line although there is nothing to divide. Dividers should appear only between neighbouring sub-items, so three entries show two lines and one entry shows none. The order of the entries, their click handling and the look of the remaining dividers should stay as they are.

The loop that fills the sub-item column treats every child alike. For each one it calls SubMenuItemView and then, with no condition, Dividers.divider. The comment above the loop says as much: three items give three dividers, including one after the last. The header comment describes the same thing as one divider per child. So the stray line is not an accident of layout somewhere else; it comes straight from this loop, which has no idea whether another child follows.

A divider is there to mark the boundary between two rows. After the last row there is no second row in this column, so the line marks nothing. Whatever comes below the block, probably the next top-level entry, may well bring its own spacing or line, and then the extra one reads as a double border. I can't confirm that from the loop itself, but the argument holds without it: a single sub-item with a line under it already looks wrong.

Take three children A, B and C. The present loop emits A, divider, B, divider, C, divider. With the new condition, lastIndex is 2, and the test index < lastIndex is true for 0 and 1 and false for 2, so the output is A, divider, B, divider, C. With a single child A, the present loop emits A and a divider, while the new one has lastIndex 0, finds 0 < 0 false, and emits only A.

The empty list needs no special branch. There lastIndex is -1 and the loop body never runs, which matches today, where an empty list also emits no children. I leave the surrounding node alone in that case. Hiding an empty column altogether would be a separate decision, and nothing about the dividers requires it.

I decide by position and not by comparing the child with the last element. SideMenuViewData may have value equality, and then a list holding two equal entries, say A, B, A, would lose the divider after the first A, because it equals the last one. An index can't be fooled that way. Walking the list through withIndex also keeps the iteration order and hands each child to SubMenuItemView and MenuClickLambda exactly as before.

Another way would be to draw the line before every child except the first. The visible result is the same, but it turns round the order of calls inside the loop for no gain, and the item call would have to move. Changing Dividers.divider itself would be worse: it receives no information about position, and other screens probably use it, so they would be affected by a rule that belongs only to this column.

Making the divider conditional raises one point about composition. The divider call currently happens on every pass, so each child contributes the same sequence of calls. If I simply wrapped it in an if, a child that stops being last because the list grows would suddenly contribute a call that it did not have before. The code around the loop already brackets its content with composerImpl.U and a key before, and composerImpl.u(false) after, so I follow that pattern: the pair runs for every child, and only the divider inside it depends on the condition. I expect this to keep recomposition orderly when the number of sub-items changes, though it is the part I would most want checked on a running screen.

I put that into a small private function, emitSeparator, which takes the flag and the composer. The loop stays readable, and the reason for the unconditional pair has a place to be written down. The key gets a name in a private companion object, and its value differs from the 1439228934 that opens the group around the whole loop. The divider itself still receives null, 1, AppColors.dividerColor, the composer, 48 and 1, so every line that is drawn keeps the same parameters.

The comments have to follow. The header sentence about one divider per child becomes false, and so does the remark about three dividers above the loop. I also document the constructor that takes the items, since its caller is the one who notices the difference: the column no longer ends with a line, so a caller that wants something closing the block has to draw it. The parameters are unchanged, so existing construction calls need no adjustment.

A test should render the column with zero, one and three items and count the dividers, expecting 0, 0 and 2, and should check that the last thing in the column is a sub-item. A case with two equal entries, such as A, B, A, is worth having, since it also expects two dividers and guards the choice of index over equality. Finally, I would grow a shown list from one item to two and shrink it back, checking that a line appears and then goes away while both rows keep answering clicks.

@@ -1,10 +1,10 @@
 /*
  * Builds composable content for two screens, chosen by variant. Variant 0 passes five stored
  * function values to UiHelpers.AppSettingRoute. Variant 1 emits a layout node that holds one
- * SubMenuItemView and one divider per child, and each click goes through a MenuClickLambda. Each
- * constructor fixes variant and fills the same untyped fields, and invoke casts them back by
- * variant, so a field's type depends on which constructor ran. When s_2.o() is true, each body
- * calls s_2.s with a source-location string first and s_2.r last.
+ * SubMenuItemView per child and a divider between each two neighbours, and each click goes through
+ * a MenuClickLambda. Each constructor fixes variant and fills the same untyped fields, and invoke
+ * casts them back by variant, so a field's type depends on which constructor ran. When s_2.o() is
+ * true, each body calls s_2.s with a source-location string first and s_2.r last.
  */
 package app.navigation.sidemenu
 
@@ -47,6 +47,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * The items are shown in list order with a divider between neighbours. No divider follows the
+     * last item, so a caller that wants a line below the whole block has to draw it itself.
+     */
     constructor(
         items: List<SideMenuViewData>,
         analyticsHelper: AnalyticsHelper,
@@ -149,16 +153,20 @@
                 }
                 va.a_2.k(0, materializer, n2_2(composerImpl), composerImpl, 2058660585)
                 composerImpl.U(1439228934)
-                // Each child yields a SubMenuItemView and then a divider, so three items give
-                // three dividers, including one after the last; an empty list emits no children.
-                for (child in items as List<SideMenuViewData>) {
+                // Each child yields a SubMenuItemView, and a divider follows only when another
+                // child comes after it, so three items give two dividers and one item gives none;
+                // an empty list emits no children. The position decides, not equality with the
+                // last child, because a list may hold equal entries.
+                val subItems = items as List<SideMenuViewData>
+                val lastIndex = subItems.lastIndex
+                for ((index, child) in subItems.withIndex()) {
                     ScreenComposablesKt.SubMenuItemView(
                         child,
                         MenuClickLambda(analyticsHelper, parentItem, child, context, onItemClick, 5),
                         composerImpl,
                         8
                     )
-                    Dividers.divider(null, 1, AppColors.dividerColor, composerImpl, 48, 1)
+                    emitSeparator(index < lastIndex, composerImpl)
                 }
                 a.b_2.r(composerImpl, false, false, true, false)
                 composerImpl.u(false)
@@ -169,4 +177,24 @@
         }
     }
 
+    /**
+     * Draws the line that separates a sub-item from the one after it.
+     *
+     * hasNext is false for the last sub-item, which gets no divider. The U and u(false) calls run
+     * either way, so every child makes the same calls around its divider wherever it stands in the
+     * list, and a list that grows or shrinks changes only what lies between them.
+     */
+    private fun emitSeparator(hasNext: Boolean, composerImpl: n1.r_2) {
+        composerImpl.U(SEPARATOR_GROUP_KEY)
+        if (hasNext) {
+            Dividers.divider(null, 1, AppColors.dividerColor, composerImpl, 48, 1)
+        }
+        composerImpl.u(false)
+    }
+
+    private companion object {
+        // Must differ from the other keys that variant 1 passes to U.
+        const val SEPARATOR_GROUP_KEY = 1439229107
+    }
+
 }
